Ghost scenes can stop appearing in a long-running world. Once 512 sites are pending, any ruin whose chunk loads is ignored, including one a player is standing beside. Pending sites only clear when someone comes near them, so ruins glimpsed once and never visited can hold every slot until the server stops. Scenes laid before a restart also go unrecognised while the list is full.

Keep the cap at 512, but when it is reached let the sites seen longest ago whose surroundings are not loaded give way to newly seen ones. Sites whose area is loaded must keep their place.

The cap on pending sites is a one-way door. `scan` opens by returning when `NOTED.size() >= MAX_NOTED`, so at 512 entries a loading chunk is not even looked at. The comment on the constant promises that notings resume once `tick` drains some, but the header says what draining takes: a living, non-spectating player near the site with the area loaded, or a save that already records it. A ruin whose chunk loaded at the edge of someone's view and was never approached meets neither condition, and nothing else retires it while the world runs.

Suppose 512 ruins have been glimpsed along a few long journeys and left behind. A player now walks up to another one and its chunk loads. Under the present lines the size check is 512 >= 512, `scan` returns, and the site is never noted, so no scene appears however long the player stays. With the new lines the ruin is matched as usual, the oldest pending site whose area is not loaded is dropped, and the new one takes the slot, leaving 512 entries.

The same door shuts on scenes that are already laid. The header explains that `PLACED` refills after a restart because recorded sites pass through `NOTED` first. If the list is full when such a chunk loads, the site never gets to `PLACED`. Other parts of the program read those results through `Remains.placed` and `Remains.sites`, among them the keepers, the notices and the eaten islet code, so a full list probably costs them known scenes too.

Raising `MAX_NOTED` only postpones the problem, and removing it lets the map grow with exploration. Forgetting a site as soon as its chunk unloads is tempting, since a later load would note it again, but it is wrong for strongholds. Their box is that of a single piece, which may lie well away from the chunk holding the structure start. With a short view distance the start chunk could unload while the player is still walking to the room, and the scene would be lost. So I want to forget sites only under pressure, when the list is actually full.

What makes a site safe to give up is that it cannot be laid right now. `loaded` already answers that, so `outOfReach` asks it and also treats a missing dimension as out of reach. A site whose area is loaded may be about to get its scene, so it is never dropped. If all 512 pending sites are loaded, the newcomer is turned away, which is what happens today; I think that is the right answer for a genuine cap.

Order matters as well. `NOTED` is a `LinkedHashMap`, so walking it from the front gives the oldest insertion, but the present `containsKey` check leaves a site in its original position however often its chunk comes back. That would make a stronghold noted long ago and just seen again the first to go, while someone is heading for it. I therefore move a known site to the end when it is seen again, keeping its first `Start`. With a cap of two and sites A then B noted, seeing A again and then C, with neither A nor B loaded, drops B and leaves A and C; without the move it would drop A.

That move has one effect a careful reader could notice: pending sites are considered in order of last sighting rather than first, even below the cap. Each site is still judged on its own distance and loading, so only the order among several ready at the same moment can shift.

The size can go past the cap, because `again` puts a deferred site back without checking it. Dropping exactly one entry would then leave the list full and refuse the newcomer, so the loop carries on until there is room or the entries run out. `again` itself stays as it is. The `RETRY` time of a dropped site also stays, so a site that is noted again does not skip its delay.

The cost is modest. The walk happens only for a matching structure that is not yet noted, only when the list is full, and covers about 512 entries at worst. The check uses `hasChunksAt`, which as far as I know asks about chunks without loading them, so it should be safe from inside a chunk load callback.

I keep the bookkeeping in a package-private `note` that takes the map, the cap and the test for a site being out of reach, so it can be exercised without a server. Tests should pin down that a full map drops its oldest unreachable site, that reachable sites survive even when older, that a full map of reachable sites stays unchanged, that seeing a site again keeps the first `Start` but moves it to the end, and that a map one over the cap sheds two entries before it accepts one.

@@ -1,6 +1,7 @@
 /*
  * Lays ghost scenes from RemainsData at structures seen as chunks load. scan notes each matching
- * structure start in NOTED. Every 20 ticks in a skyblock world, tick hands a noted site to
+ * structure start in NOTED; when that is full, sites seen longest ago whose area is not loaded
+ * make way. Every 20 ticks in a skyblock world, tick hands a noted site to
  * WorkQueue once a living, non-spectating player is near and the area is loaded. place then lays
  * the template, records the site in LoreState, moves it to PLACED and calls each listener. Sites
  * the save already records go straight to PLACED, which is how PLACED refills after a restart. All
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -60,7 +62,8 @@
     /** Radius within which a crewmate hears the discovery cue. */
     private static final int NEAR_CUE = 48;
     /**
-     * Cap on pending sites: once it is reached, scan notes nothing new until tick drains some.
+     * Cap on pending sites: once it is reached, a new site takes the slot of the one seen longest
+     * ago whose area is not loaded. When every pending site is loaded, the new one is not noted.
      */
     private static final int MAX_NOTED = 512;
 
@@ -175,7 +178,7 @@
      * matching entry are always taken; other structures only when tagged as ghost sites.
      */
     public static void scan(ServerLevel level, ChunkAccess chunk) {
-        if (!SkyblockConfig.get().isletScenesEnabled || NOTED.size() >= MAX_NOTED) {
+        if (!SkyblockConfig.get().isletScenesEnabled) {
             return;
         }
         for (Map.Entry<Structure, StructureStart> e : chunk.getAllStarts().entrySet()) {
@@ -198,10 +201,11 @@
             String key = RemainsRules.key(level.dimension().identifier().toString(), at.x(), at.z());
             // A stronghold whose pieces lack the named one gives a null box and is not noted.
             BoundingBox box = entry.stronghold() ? portalRoom(start, entry.piece()) : start.getBoundingBox();
-            // The first noting is kept. A site laid earlier this session is noted again on reload,
-            // only for tick to move it to PLACED.
-            if (box != null && !NOTED.containsKey(key + "|" + entry.name())) {
-                NOTED.put(key + "|" + entry.name(), new Start(level.dimension(), key, entry, box));
+            // A site laid earlier this session is noted again on reload, only for tick to move it
+            // to PLACED.
+            if (box != null) {
+                note(NOTED, MAX_NOTED, new Start(level.dimension(), key, entry, box),
+                        pending -> outOfReach(level.getServer(), pending));
             }
         }
     }
@@ -288,6 +292,39 @@
         return level.hasChunksAt(start.box.getCenter().offset(-12, 0, -12), start.box.getCenter().offset(12, 0, 12));
     }
 
+    /**
+     * Notes a site as the one seen most recently. A site already noted keeps its first noting and
+     * only moves to the end. A new site needs room under the cap: sites that {@code idle} accepts
+     * are dropped, longest unseen first, until there is some. Without room it is not noted.
+     */
+    static void note(Map<String, Start> noted, int cap, Start start, Predicate<Start> idle) {
+        String key = start.key + "|" + start.entry.name();
+        Start known = noted.remove(key);
+        if (known != null) {
+            noted.put(key, known);
+            return;
+        }
+        // again can push the map past the cap, so more than one site may have to go.
+        var oldest = noted.values().iterator();
+        while (noted.size() >= cap && oldest.hasNext()) {
+            if (idle.test(oldest.next())) {
+                oldest.remove();
+            }
+        }
+        if (noted.size() < cap) {
+            noted.put(key, start);
+        }
+    }
+
+    /**
+     * A pending site that could not be laid now, as its dimension is gone or its area is not
+     * loaded. Dropping it is safe: it is noted again when its start chunk next loads.
+     */
+    private static boolean outOfReach(MinecraftServer server, Start start) {
+        ServerLevel level = server.getLevel(start.dim);
+        return level == null || !loaded(level, start);
+    }
+
     private static void again(MinecraftServer server, Start start) {
         String key = start.key + "|" + start.entry.name();
         // putIfAbsent keeps an existing noting, and the retry time is set 200 ticks ahead of now.
